Photos taken in portrait often carry their orientation only in the EXIF tag, so decoding them for display gives a sideways image. Callers should be able to ask the decode to return the bitmap already turned upright. Existing calls must keep their current result.

Today decodeSampledBitmap returns the pixels exactly as they are stored. The file also has readExifRotation, which maps the orientation tag to 90, 180 or 270, and rotateBitmap, which builds a rotated copy. Nothing connects the two, so every caller that wants an upright photo has to chain three calls and deal with the intermediate bitmap. All current callers use the five-argument decode and get unrotated bitmaps, which is wrong for camera photos whose orientation is recorded only in EXIF.

I want a decode overload with one extra boolean. It calls the existing method, then asks readExifRotation for the angle and rotates only when that angle is positive. I am not folding this into the existing method's body, because its !zoom branch returns early and would need a second rotation point. I am also not changing its signature, because the image loaders and the fragment depend on it and expect today's output. Wrapping the old method keeps that behaviour byte for byte.

There are a few edge cases. A null decode result is returned unchanged. readExifRotation gives -1 for normal orientation, unknown tags and unreadable files, so those cases skip rotation. When rotateBitmap returns a new bitmap, I recycle the sampled one, since only this method holds it. The guard against createBitmap returning the same instance is defensive. Rotating needs a second full-size allocation, so an OutOfMemoryError is logged and the unrotated bitmap is returned, in keeping with the file's habit of reporting failure quietly. Sampling still compares the stored width and height against the screen, so for a 90 or 270 photo the scale is chosen against the unswapped dimensions. I accept that for now. The class header comment also has to mention the new option.

As an example, take a 4000x3000 file tagged ORIENTATION_ROTATE_90, decoded for a 1080x1920 screen. The height ratio rounds to 2 and the width ratio to 4, so scale is 2. Today that gives a 2000x1500 sideways bitmap. With the flag set, it gives a 1500x2000 upright bitmap. An untagged file yields the same 2000x1500 bitmap either way. A test should check those dimensions and that the flag set to false matches the five-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static image and media helpers with no shared state: moving a file, decoding an image
- * downsampled to the screen, reading EXIF rotation, grabbing a video frame, reading a stream into
+ * downsampled to the screen and optionally turned upright by its EXIF orientation, reading EXIF
+ * rotation, grabbing a video frame, reading a stream into
  * bytes, rotating, saving as JPEG, compressing under a size limit, and drawing a view into a
  * bitmap. Each method stands alone. Most catch their exceptions and report failure as null, false
  * or -1, or only through a log line.
@@ -111,6 +112,33 @@
     }
 
     /**
+     * Same as the five-argument decode. When applyExifRotation is true and the file's EXIF tag
+     * gives 90, 180 or 270 degrees, the decoded bitmap is rotated upright and the unrotated one is
+     * recycled. If rotating runs out of memory, the unrotated bitmap is returned.
+     */
+    public static Bitmap decodeSampledBitmap(Activity activity, String filePath, int screenWidth, int screenHeight,
+                                    boolean zoom, boolean applyExifRotation) {
+        Bitmap bmp = decodeSampledBitmap(activity, filePath, screenWidth, screenHeight, zoom);
+        if (!applyExifRotation || bmp == null) {
+            return bmp;
+        }
+        int degree = readExifRotation(filePath);
+        if (degree <= 0) {
+            return bmp;
+        }
+        try {
+            Bitmap rotated = rotateBitmap(bmp, degree);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtils.log("decodeSampledBitmap rotate failed: " + filePath);
+            return bmp;
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Normal orientation, any other tag
      * value and an unreadable file all give -1.
      */
